When a manual paragraph arrives without its title loaded, ParagraphView reloads it from the database, and that recovery path handles failure badly. A lookup that finds no row leaves the view holding null and crashes with a bare NullPointerException. A failed query only prints a stack trace that does not say which paragraph failed. A title that is still missing after the reload goes to the formatter anyway. The view should keep the entity it has and log why, naming the paragraph id. A missing title should render as empty text. A null entity passed in should fail with a clear IllegalArgumentException.

Every constructor that takes a paragraph entity calls init(). init() first checks whether the entity arrived complete. It treats the entity as incomplete when getTitle() returns null, or when the title exists but getContent() is null. The German comment there explains why: the entity is sometimes a proxy that was never fully initialised. In both cases the code replaces mParagraph with the result of queryForId(mParagraph.getId()). After that, init() sets layout and padding if withMargins is on, enables email linkification, and hands mParagraph.getTitle() to TextFormatter.buildStringForView before styling the text.

The weak spot is the recovery step. The two reload branches are copies of each other. Each catches SQLException, calls printStackTrace, and keeps going. The printed trace does not say which paragraph was being reloaded, and it goes to standard error rather than the Android log where the rest of the app reports problems.

The bigger issue is the case with no exception at all. queryForId returns null when no row has that id. The code assigns that result straight to mParagraph, so a paragraph whose row has gone away turns a recoverable situation into a crash. The NullPointerException appears a few lines later at mParagraph.getTitle() inside the setText call, far from the real cause.

A third gap: even after a successful reload, nothing checks whether the title now exists. The formatter still receives a null title, or a title with null content. How TextFormatter handles that still has to be checked. Either way the view passes it data it was never meant to render, and nothing records that it happened.

Take a paragraph with id 42 whose title is null. If the DAO finds no row for 42, the current code sets mParagraph to null and then throws a NullPointerException from the setText line. The crash says nothing about paragraph 42. If instead the query throws SQLException, a stack trace is printed without the id. The same incomplete entity then goes on to buildStringForView(null).

Under the new code, the missing row produces a warning in the Android log naming paragraph 42 and stating that the incomplete entity is kept. The title is still null, so a second warning follows and the view shows empty text. The SQLException case logs an error with the id and the exception attached, and then also shows empty text. Neither case crashes or reaches the formatter with a missing title.

I want one definition of "complete enough to render", used both to decide whether to reload and to decide whether to format. So I add a small static helper, hasTitleContent, which returns true only when the title is non-null and its content is non-null. The reload condition becomes its negation. That is exactly the old pair of branches combined, so entities that skip the reload today still skip it. The same helper guards the setText call. A title that is complete is passed to buildStringForView exactly as before. Anything else is logged and rendered as an empty string.

The two try/catch copies collapse into one private reloadParagraph method. It queries into a local variable first and assigns to mParagraph only when the result is non-null. On SQLException it logs with Log.e, including the paragraph id and the exception, and returns without touching the field. On a null result it logs a warning and also keeps the field. Because the field is never nulled, the later code always has a real entity to work with. That is why the rendering guard can safely call getTitle() and getId().

Two other approaches suggest themselves, and I reject both. I could rethrow the SQLException as a runtime exception. That would make a manual page crash where today it at least renders something, and the callers construct these views inline during layout with no error handling around them. I could also keep printStackTrace and only add the null check. That fixes the crash but leaves the failure untraceable. Logging through android.util.Log with a constant TAG, with the id in every message, fits the view's job: it is the only place that knows which paragraph failed to load.

One case is different in kind: a null entity handed to the constructor. Some callers pass the result of a getter such as description.getParagraphs() straight in. If that getter returns null, today the view dies with a NullPointerException at mParagraph.getTitle() before any reload is tried. Recovering by reading the database is impossible without an id, so this stays an error. At the top of init() I throw an IllegalArgumentException whose message says the view needs a ManualModulParagraphEntity but got null. The exception type changes from a NullPointerException to an IllegalArgumentException. Both are unchecked, so every caller still compiles, and I name this change in the task.

Other parts of init() stay as they are: the withMargins layout and padding, the email autolink mask, the text appearance, colour and typeface. The constructors without an entity never call init() and are not affected. One comment sits above the old reload call and describes the SQLException behaviour; it moves into the doc comment of reloadParagraph and now covers both failure paths. The class header comment gains two sentences about keeping the incomplete entity, logging with the id, showing empty text when the title is missing, and rejecting a null entity. The Log import goes next to AttributeSet under android.util.

A test should pin down several cases. A complete entity is never reloaded and its title reaches the formatter. An entity with a null title whose id is missing from the DAO produces a view with empty text instead of throwing. An entity whose reload throws SQLException keeps the original object and renders empty text. An entity with a title but null content that reloads successfully renders the reloaded title. Constructing with a null entity throws IllegalArgumentException with the stated message.

@@ -1,14 +1,18 @@
 /*
  * Shows a manual paragraph's title as one styled text view, with email addresses turned into
  * links. Constructors that take an entity call init(). init() reloads the entity from the database
- * when its title or the title's content is missing, then formats and styles the text. The other
- * constructors only set the typeface, or do nothing beyond the superclass.
+ * when its title or the title's content is missing, then formats and styles the text. If the
+ * reload fails or finds no row, the incomplete entity is kept and the failure is logged with the
+ * paragraph id; a title that is still missing is logged and shown as empty text. A null entity is
+ * rejected with an IllegalArgumentException. The other constructors only set the typeface, or do
+ * nothing beyond the superclass.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
 import android.content.Context;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,8 @@
 import java.sql.SQLException;
 
 public class ParagraphView extends SeatTextView {
+
+	private static final String TAG = "ParagraphView";
 
 	/**
 	 * When true, init() gives the view full width and 10 dp bottom padding. Only the boolean
@@ -66,21 +72,12 @@
 	}
 
 	private void init() {
+		if (mParagraph == null) {
+			throw new IllegalArgumentException("ParagraphView needs a ManualModulParagraphEntity, but got null");
+		}
 		//fix das wir manchmal einen proxy erhalten und nicht komplett initialisert sind
-		if (mParagraph.getTitle() == null) {
-			try {
-				// The entity is replaced by the row fetched by its id. On SQLException the stack
-				// trace is printed and the incomplete entity is kept.
-				mParagraph = DatabaseHelper.getHelper().getManualModulParagraphDao().queryForId(mParagraph.getId());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else if (mParagraph.getTitle().getContent() == null) {
-			try {
-				mParagraph = DatabaseHelper.getHelper().getManualModulParagraphDao().queryForId(mParagraph.getId());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		if (!hasTitleContent(mParagraph)) {
+			reloadParagraph();
 		}
 
 		// With withMargins false, the view keeps whatever layout and padding the caller sets, as
@@ -94,11 +91,40 @@
 			setLayoutParams(normalLayout);
 		}
 		setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-		// Only the paragraph's title entity is rendered as the text.
-		setText(TextFormatter.getInstance(getContext()).buildStringForView(mParagraph.getTitle()));
+		// Only the paragraph's title entity is rendered as the text. A title that is still missing
+		// after the reload is shown as empty text instead of being handed to the formatter.
+		if (hasTitleContent(mParagraph)) {
+			setText(TextFormatter.getInstance(getContext()).buildStringForView(mParagraph.getTitle()));
+		} else {
+			Log.w(TAG, "Manual paragraph " + mParagraph.getId() + " has no title content, showing empty text");
+			setText("");
+		}
 		setTextAppearance(getContext(), R.style.SeatFontType2);
 		setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
 		applyTypeface("seat_font_redesign");
 	}
 
+	private static boolean hasTitleContent(ManualModulParagraphEntity paragraph) {
+		return paragraph.getTitle() != null && paragraph.getTitle().getContent() != null;
+	}
+
+	/**
+	 * Replaces mParagraph with the row fetched by its id. When the query throws SQLException or
+	 * finds no row, the incomplete entity is kept and the reason is logged with the paragraph id.
+	 */
+	private void reloadParagraph() {
+		ManualModulParagraphEntity reloaded;
+		try {
+			reloaded = DatabaseHelper.getHelper().getManualModulParagraphDao().queryForId(mParagraph.getId());
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not reload manual paragraph " + mParagraph.getId() + " from the database", e);
+			return;
+		}
+		if (reloaded == null) {
+			Log.w(TAG, "Manual paragraph " + mParagraph.getId() + " not found in the database, keeping the incomplete entity");
+			return;
+		}
+		mParagraph = reloaded;
+	}
+
 }
